When an extras request ends in the empty creation extras, nothing records it. The same silent result covers an owner with no default view-model factory and a lazy owner that resolved to null, so a view model that later fails for missing extras gives no clue where they were lost.

Make each fallback traceable in the log, with the requested mode and the reason. A null owner deserves a warning. An owner without a default factory is legitimate, so it should only appear at a fine debug level, with the owner's class. Returned values and exceptions must stay as they are.

The extras branches of invoke, which are modes 1, 3, 5 and the default, all do the same thing. They read the Lazy, cast its value to ViewModelStoreOwner, test it against HasDefaultViewModelProviderFactory, and return either the owner's default extras or CreationExtras.Empty.INSTANCE. The fallback is deliberate, since an owner without a default factory has nothing to offer and the caller should not receive null. What is missing is any trace that it was taken. Empty extras are a valid object, so the trouble probably shows only later, when some factory looks for a key that is not there, and by then neither the mode nor the owner is known.

There is a second case hidden in the same expression. A null value passes the cast, and instanceof is false for null, so a null owner also ends in the empty extras. The store modes behave differently: they call getViewModelStore directly on the cast value, so null throws a NullPointerException there. The extras modes therefore hide a real fault behind the same result as a legitimate situation. I want the log to tell these apart, which is why they get different levels: WARNING for null, and FINE for an owner that simply has no default factory. Logging the second at a higher level would produce noise for code that is doing nothing wrong.

The lookup is written out four times with numbered locals, so logging inside each branch would mean four copies of two messages that could drift apart. I prefer to let the four branches return the result of one private method, defaultExtras, and put both messages there. The mode is a field, so the method can still say which request it served. The switch keeps its labels, and the store branches have no silent path, so they need no logging: a null or wrongly typed owner already fails loudly in them.

For the logger I choose java.util.logging. It is part of the standard library, so the class gains no dependency, and it also works in a plain JVM test. The FINE message is built only after an isLoggable check, because it concatenates strings on what may be an ordinary path. I log the owner's class name and not the owner itself, since its toString could run arbitrary code or print more than is wanted.

Take mode 7 with an owner of a class app.PlainOwner that implements only ViewModelStoreOwner. Today invoke returns CreationExtras.Empty.INSTANCE and leaves no trace. Afterwards it returns the same instance and, with FINE enabled, logs "Mode 7: app.PlainOwner has no default view-model factory, using empty creation extras". Now take mode 1 with a Lazy whose value is null. Today that also gives the empty extras in silence. Afterwards the result is equal, and a warning reads "Mode 1: lazy owner resolved to null, using empty creation extras".

Nothing a caller relies on should move. TryMoreFragment builds one supplier with mode 6 and another with mode 7 from the same owner, and both keep their results. The Lazy is still read once per invoke in the extras modes, and the cast to ViewModelStoreOwner comes before any check, so a value of another type still raises ClassCastException. An owner that does have a default factory returns its own extras without logging. A supplier invoked repeatedly logs repeatedly; I accept that, because each record matches a real request and remembering earlier ones would add state to a small class.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down one WARNING for a null owner, one FINE record with the class name for a plain owner, and none for an owner with a default factory, checking the returned extras each time. Running it over modes 1, 3, 5, 7 and one value such as -1 would confirm that every extras branch goes through the same lookup and reports its own number.

@@ -12,8 +12,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StoreOrExtrasSupplier extends Lambda<Object> implements Function0<Object> {
+    private static final Logger LOG = Logger.getLogger(StoreOrExtrasSupplier.class.getName());
+
     public final int mode;
     public final Object source;
 
@@ -36,30 +40,39 @@
                 // ViewModelStoreOwner has a store.
                 return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
             case 1:
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                // Owners without a default factory get CreationExtras.Empty.INSTANCE as the extras instead of null.
-                HasDefaultViewModelProviderFactory hasExtras = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return hasExtras != null ? hasExtras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultExtras();
             case 2:
                 return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
             case 3:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                // Same extras lookup as mode 1, including the empty-extras fallback.
-                HasDefaultViewModelProviderFactory hasExtras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                return hasExtras2 != null ? hasExtras2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultExtras();
             case 4:
                 return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
             case 5:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasExtras3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                return hasExtras3 != null ? hasExtras3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultExtras();
             case 6:
                 return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
             // Covers 7 and any negative or larger mode, all treated as extras requests.
             default:
-                ViewModelStoreOwner owner4 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory hasExtras4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
-                return hasExtras4 != null ? hasExtras4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultExtras();
         }
     }
+
+    /**
+     * Extras lookup shared by all extras modes. Owners without a default factory, and a null owner,
+     * get CreationExtras.Empty.INSTANCE instead of null; the log says which of the two it was.
+     */
+    private CreationExtras defaultExtras() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        if (owner == null) {
+            // The store modes would throw on this owner, so it is never expected here.
+            LOG.warning("Mode " + this.mode + ": lazy owner resolved to null, using empty creation extras");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mode " + this.mode + ": " + owner.getClass().getName()
+                    + " has no default view-model factory, using empty creation extras");
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
